A peak list can hold further peak lists, but nothing stops a list from being placed beneath itself. A list can be added to itself, or to one of its own descendants. Once that happens the structure is no longer a tree, and comparing or walking it never finishes. There is also no way to work with the tree as a whole. Callers who want every nested list, the total number of peaks, or all lists of a given type must write their own recursion. Such cycles should be refused, and the object should offer these whole-tree views itself.

The class keeps its child lists in `_peakListList` and lets callers change that list in four ways. There are two overloads of `addPeakList` and two of `setPeakList`. None of them looks at what is being added. The comment above the appending `addPeakList` admits the consequence. A list may be added to itself, and equals would then recurse without end. The same holds for a longer loop. Take root holding A, with A holding B. Then `B.addPeakList(root)` today simply appends, and from then on anything that descends through children never reaches a leaf. That includes equals, `removePeakList` (which matches by equals) and, probably, Castor's marshalling of the nested elements.

The class Javadoc describes one instance as a tree of lists. So I want that to be an invariant the class enforces, not a hope. The natural place is the mutators themselves. Every route that puts a `PeakList` into `_peakListList` goes through one of those four methods. A caller holding a child from `getPeakList()` can only reattach things by calling these same methods on that child, so the check covers that case too. Castor's unmarshalling probably adds freshly built children through the same `addPeakList`. Those children never contain their parent, so reading XML is unaffected.

The check is this. Adding child c to this list closes a loop exactly when c is this list, or this list can already be reached by descending from c. I test that by identity, never with equals. Equals on two distinct but equal lists is not a loop. Equals itself is what recurses, and calling it on a structure that might already be broken would defeat the purpose.

Sharing is a different matter. The comment in the array setter says child lists are shared, not copied, so one `PeakList` can sit under more than one parent. That is a diamond, not a cycle, and it stays allowed. The descent therefore keeps an identity-keyed visited set, a `java.util.IdentityHashMap`, written fully qualified in the style the file already uses for `org.exolab.castor.xml.Validator`. This stops a shared child from being walked twice. It also keeps the walk safe even if some future path ever slipped a loop in. Null children stay accepted, as they are today, and the walk skips them.

One private helper collects every list reachable from a starting list. It uses an explicit stack rather than recursion, so very deep trees cannot overflow the call stack. It pushes children in reverse so the result comes out in depth-first pre-order, with each instance appearing once at its first position. The loop test and the new public views are both built on that one collection. I considered two other designs. A recursive helper would be shorter, but it is the same stack risk that equals already carries. A parent back-pointer on each child would fail on shared children and would add a field that Castor's descriptors do not know about.

For the loop test, a small private method asks whether the target appears in the list collected from the candidate. A second private method throws `IllegalArgumentException` with a fixed message when the candidate is non-null and reaches this list. An unchecked exception fits the existing signatures, which declare only `IndexOutOfBoundsException`. It is also the standard signal for an argument the method refuses.

In the appending `addPeakList`, the check runs before the add, and the now-false comment about self-insertion is rewritten. In the indexed `addPeakList`, the check also runs before `ArrayList.add`. If a call passes both a bad index and a refused list, it now gets `IllegalArgumentException` rather than `IndexOutOfBoundsException`. I note that in the comment there. In the indexed `setPeakList`, the existing bounds test still runs first, so its exception and order stay as they are. The loop check follows, and a refused list leaves the old child in place.

The array setter needs more care. Today it clears `_peakListList` and then copies entries one by one. Checking inside that loop would leave a half-filled list when an entry is refused. So every entry is checked first, and the clear and copy run only if all of them pass.

One side effect follows from that order. A null array now throws `NullPointerException` from the checking loop, before the clear, so the existing children survive. Today the list is already empty by the time the exception comes. That is the better outcome and it is unavoidable with this order. I mention it here, and it is the only difference for callers passing null. The copying loop and its comment about shared children are unchanged.

For the whole-tree views, `getAllPeakLists` returns this list followed by every descendant, as a new array. It follows the same shape as the existing `getPeakList()`: a fresh array on each call, with the elements shared. `getTotalPeakCount` adds up `_peakList.size()` over the collected lists. Because shared children are collected once, a shared child's peaks count once, not once per parent. That matches the idea of "the peaks in this tree" and is stated in a comment.

`findPeakLists(PeakListType)` returns the collected lists whose `_list_type` equals the argument, in the same order, this list included. A null argument matches lists with no type set, using the same both-null rule that equals applies to that field. Nothing existing is renamed, and no getter, setter or enumeration changes its result.

Take the two examples. The first is root holding A, with A holding B, and then `B.addPeakList(root)`. Today B gains root as a child, and a later `root.equals(other)` descends root, A, B, root and so on without end. With the check, collecting from root gives [root, A, B]. B is in it, so the call throws `IllegalArgumentException` and B's children are unchanged. `root.addPeakList(root)` is refused the same way, because collecting from root contains root.

The second example is root with two peaks and type MSMS, holding A with three peaks and no type. A also holds B with one peak and type MSMS, and B is also added directly under root. Then `getAllPeakLists()` gives [root, A, B]. B appears once even though it has two parents. `getTotalPeakCount()` gives 2 + 3 + 1 = 6, and `findPeakLists(PeakListType.MSMS)` gives [root, B]. The diamond is accepted because B does not reach root.

Tests should pin down several things. Self-insertion and ancestor insertion are refused through all four mutators. The indexed `setPeakList` still throws `IndexOutOfBoundsException` first for a bad index. A refused array leaves the previous children intact, and a shared child is accepted. The walk is pre-order with duplicates removed. The peak total counts shared lists once, and a null type matches only untyped lists. The existing round-trip test, which builds a fresh nested child and reads it back, must keep passing unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Castor-bound XML object for a peak list. It holds five scalar fields and six ordered lists, one
- * of which nests further PeakList objects, so one instance can describe a tree of lists.
+ * of which nests further PeakList objects, so one instance can describe a tree of lists. A list is
+ * never allowed to end up below itself; children may still be shared between several parents.
  */
 public class PeakList implements Serializable {
 
@@ -257,8 +258,9 @@
   public void addPeakList(
       final PeakList vPeakList)
   throws java.lang.IndexOutOfBoundsException {
-    // A list may be added to itself here; equals would then recurse through this list's equals
-    // without end.
+    // A list that is this one, or that already holds this one somewhere below it, is refused with
+    // IllegalArgumentException, so equals and the tree walks below always come to an end.
+    checkNewPeakList(vPeakList);
     _peakListList.add(vPeakList);
   }
 
@@ -274,7 +276,9 @@
       final int index,
       final PeakList vPeakList)
   throws java.lang.IndexOutOfBoundsException {
-    // Shifts later child lists right; ArrayList accepts indexes from 0 to size inclusive.
+    // Shifts later child lists right; ArrayList accepts indexes from 0 to size inclusive. The
+    // cycle check runs first, so a refused list fails even when the index is also bad.
+    checkNewPeakList(vPeakList);
     _peakListList.add(index, vPeakList);
   }
 
@@ -823,6 +827,127 @@
   }
 
   /**
+   * Method getAllPeakLists. Returns this list followed by every
+   * list nested below it, in depth-first order.
+   * 
+   * @return this tree of lists as an Array
+   */
+  public PeakList[] getAllPeakLists(
+  ) {
+    // A child shared by several parents appears once, at its first position in the walk; null
+    // children are skipped.
+    ArrayList reachable = collectPeakLists();
+    return (PeakList[]) reachable.toArray(new PeakList[reachable.size()]);
+  }
+
+  /**
+   * Method getTotalPeakCount.
+   * 
+   * @return the number of Peak elements in this list and every
+   * list nested below it
+   */
+  public int getTotalPeakCount(
+  ) {
+    ArrayList reachable = collectPeakLists();
+    int total = 0;
+    
+    for (int index = 0; index < reachable.size(); index++) {
+      // Each list counts once, even when it sits under more than one parent.
+      total += ((PeakList) reachable.get(index))._peakList.size();
+    }
+    
+    return total;
+  }
+
+  /**
+   * Method findPeakLists.
+   * 
+   * @param list_type
+   * @return every list in this tree, this one included, whose
+   * type equals the given type, in depth-first order
+   */
+  public PeakList[] findPeakLists(
+      final PeakListType list_type) {
+    ArrayList reachable = collectPeakLists();
+    ArrayList matches = new ArrayList();
+    
+    for (int index = 0; index < reachable.size(); index++) {
+      PeakList current = (PeakList) reachable.get(index);
+      // Null matches only lists whose type was never set, the same rule equals uses.
+      if (list_type == null ? current._list_type == null : list_type.equals(current._list_type)) {
+        matches.add(current);
+      }
+    }
+    
+    return (PeakList[]) matches.toArray(new PeakList[matches.size()]);
+  }
+
+  /**
+   * Collects this list and every list reachable below it, each
+   * instance once, in depth-first order.
+   * 
+   * @return the reachable lists, this one first
+   */
+  private ArrayList collectPeakLists(
+  ) {
+    ArrayList collected = new ArrayList();
+    java.util.IdentityHashMap visited = new java.util.IdentityHashMap();
+    ArrayList pending = new ArrayList();
+    pending.add(this);
+    
+    // An explicit stack instead of recursion, so deep trees cannot overflow the call stack.
+    while (!pending.isEmpty()) {
+      PeakList current = (PeakList) pending.remove(pending.size() - 1);
+      if (current == null || visited.containsKey(current)) {
+        continue;
+      }
+      visited.put(current, current);
+      collected.add(current);
+      // Pushed in reverse so the first child is taken next, keeping the order of the lists.
+      for (int index = current._peakListList.size() - 1; index >= 0; index--) {
+        pending.add(current._peakListList.get(index));
+      }
+    }
+    
+    return collected;
+  }
+
+  /**
+   * Tells whether the given instance is this list or lies
+   * anywhere below it. Compares by identity, not by equals.
+   * 
+   * @param target
+   * @return true if target can be reached from this list
+   */
+  private boolean reachesPeakList(
+      final PeakList target) {
+    ArrayList reachable = collectPeakLists();
+    
+    for (int index = 0; index < reachable.size(); index++) {
+      if (reachable.get(index) == target) {
+        return true;
+      }
+    }
+    
+    return false;
+  }
+
+  /**
+   * Refuses a child list that would put this list below itself.
+   * 
+   * @param vPeakList
+   * @throws java.lang.IllegalArgumentException if vPeakList is
+   * this list or already holds it below
+   */
+  private void checkNewPeakList(
+      final PeakList vPeakList) {
+    if (vPeakList != null && vPeakList.reachesPeakList(this)) {
+      throw new IllegalArgumentException(
+          "a peak list cannot contain itself or one of the lists it is nested in");
+    }
+  }
+
+  /**
    * Returns the value of field 'peak_file', the path of the
    * peak file.
    * 
@@ -1206,7 +1331,9 @@
       throw new IndexOutOfBoundsException();
     }
     
-    // Replacing a child drops its whole subtree from this list.
+    // Replacing a child drops its whole subtree from this list. The new child is checked after
+    // the bounds, and a refused one leaves the old child in place.
+    checkNewPeakList(vPeakList);
     _peakListList.set(index, vPeakList);
   }
 
@@ -1217,6 +1344,12 @@
    */
   public void setPeakList(
       final PeakList[] vPeakListArray) {
+    //-- check every entry first, so a refused array (or a null one) leaves the current children
+    //-- as they are
+    for (int i = 0; i < vPeakListArray.length; i++) {
+      checkNewPeakList(vPeakListArray[i]);
+    }
+    
     //-- copy array
     _peakListList.clear();
 
